Managed server containers always go to the top of the admin tree, so the list ends up in reverse order of when each server was managed. With more than a few servers, finding one means reading the whole list. I would like an option, off by default, that keeps the containers in alphabetical order of their "name (IP)" labels, ignoring case. Turning it on should reorder the containers already shown without closing the ones the user has expanded. Existing callers that add and remove rows must keep behaving exactly as they do now.

Today `addRow` builds the label "name (IP)" from the first two elements of the vector. It scans the root's children for that label and, if none matches, creates a node and calls `treeModel.insertNodeInto(containerNode, root, 0)`. The index is fixed at 0, so every newly managed container lands above all the others. Nothing else in the class ever reorders the root's children. The visible order is therefore simply the reverse of the order in which containers were added. That is the gap I want to close.

My plan is an opt-in switch on the tree: a private boolean, off by default, with a getter and a setter. When the switch is off, `addRow` still inserts at index 0. MainFrame constructs the tree and calls `addRow(rows, true)` and `removeRow` without knowing about ordering, so those calls get exactly what they get now. Only code that turns the option on sees a difference. A public setter is the one thing callers must use by name, and it follows the usual JavaBean shape that Swing components already use.

For placing a single node I want one small helper. It walks an enumeration of nodes and returns the index of the first node whose trimmed label compares greater than the new label under `compareToIgnoreCase`. Matching in `addRow` and `removeRow` is already case-insensitive after trimming, so ordering should follow the same rule. Otherwise "files (srv1)" and "Files (srv1)" would be treated as the same container but sorted differently.

The helper stops at the first greater label and assumes the nodes before it are already in order. That holds when the option is on, because the setter sorts the existing containers at the moment the option is turned on, and from then on every insert goes to its sorted place.

I considered sorting the whole root after every insert instead of computing one index. It would be simpler to reason about, but it would fire a structure change on the root for every managed server, collapsing and repainting the tree each time. A single `insertNodeInto` at the right index fires one insertion event and leaves every other node alone, which is what the current code does for index 0.

Turning the option on for a tree that already holds containers needs a real reorder. I collect the root's children into a Vector, inserting each one at the index the helper computes against the Vector built so far. That is an insertion sort, and it is stable for equal labels. Then I clear the root, re-add the nodes in the new order, and call `nodeStructureChanged` on the root.

Because the node objects themselves are moved, each container keeps its own children. The Users and Locks nodes under the JTS container travel with it.

A structure change on the root makes JTree drop the expanded state and the selection below it. Losing those would be a visible regression for someone who just ticked an option. So before the reorder I take `getExpandedDescendants` of the root path and `getSelectionPaths`, and afterwards I expand and select those paths again. The TreePaths hold the same node objects, so they are still valid after the move. `getExpandedDescendants` returns null when the root itself is not expanded, and `getSelectionPaths` returns null when nothing is selected; both cases need a null check.

Turning the option off does nothing to the current order. Containers simply go back to being added at the top. Re-sorting toward some earlier order is not possible anyway, since that order was never recorded. A setter call with the value already in effect returns at once, so enabling twice costs nothing.

While I am in `addRow`, the label is built twice with the same StringBuffer chain, once for the duplicate check and once for the new node. The insert index needs it a third time, so I build it once into a local string and use it in all three places. The comparison and the node text stay exactly as they are. `removeRow` does not care where a node sits, so it needs no change. The header comment says `addRow` inserts a container, and I extend it to say where the container goes. The inline comment at the insert gets the same correction.

Take an example. The root holds "Files (srv1)" followed by "Print (srv2)", and `addRow` receives "Mail" and "srv3". With the option off, as today, the new node goes to index 0, giving Mail, Files, Print. With the option on, the helper compares "Files (srv1)" with "Mail (srv3)" and gets a negative result, so it counts one. It then compares "Print (srv2)", which is greater, and stops. The node goes to index 1, giving Files, Mail, Print.

A second example: the tree shows Mail, Files, Print with Mail expanded, and the option is turned on. The reorder yields Files, Mail, Print, and Mail is expanded again afterwards.

A test should pin down four things. With the option on, adding containers in scrambled order leaves the root children alphabetical, ignoring case. Enabling the option on a populated tree reorders it, keeps expanded containers expanded and keeps the JTS container's two children. With the option off, the newest container is still child 0. And `addRow` still returns false and leaves the order untouched for a label that is already present.

@@ -1,7 +1,9 @@
 /*
  * Tree of managed server containers placed under the root of an AdminTreeModel. addRow takes a
  * name and IP from a vector and inserts a container labelled "name (IP)" unless a root child
- * already has that label. When the name matches the JTS service name, it also adds Users and Locks
+ * already has that label. The container goes to the top of the root, or to its alphabetical place
+ * (ignoring case) when sorted containers are turned on with setSortContainers. When the name
+ * matches the JTS service name, it also adds Users and Locks
  * children to that container. removeRow deletes the root children carrying that label. Both
  * methods compare labels case-insensitively after trimming, so added and removed nodes must use
  * the same "name (IP)" form.
@@ -18,12 +20,33 @@
 
 public class DynamicTree extends JTree {
 
+  //--When true, containers are kept in alphabetical order of their labels instead of newest first
+  private boolean blnSortContainers = false;
+
   /**
    * The model passed in must be an AdminTreeModel, because both methods cast getModel to that
    * type.
    */
   public DynamicTree(DefaultTreeModel containerTreeModel) {
     super(containerTreeModel);
+  }
+  /**
+   * Returns whether the containers under the root are kept in alphabetical order.
+   */
+  public boolean isSortContainers() {
+    return blnSortContainers;
+  }
+  /**
+   * Turns alphabetical ordering of the containers on or off. Turning it on reorders the
+   * containers already in the tree, keeping expanded and selected nodes as they were; turning it
+   * off keeps the current order and lets later containers go to the top again.
+   */
+  public void setSortContainers(boolean blnSort) {
+    if (blnSort == blnSortContainers)
+      return;
+    blnSortContainers = blnSort;
+    if (blnSort)
+      sortContainers();
   }
   public boolean addRow(Vector vctServices, boolean blnExpanded) {
     AdminTreeModel treeModel = (AdminTreeModel) getModel();
@@ -39,20 +62,23 @@
     // the label "Files (srv1)".
     containerName = ((String)vctServices.elementAt(0)).trim();
     containerIP = ((String)vctServices.elementAt(1)).trim();
+    String containerLabel = new StringBuffer().append(containerName).append(" (").append(containerIP).append(")").toString();
     // The scan goes through all root children without stopping early; only whether a match exists
     // matters.
     while (containerNodes.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) containerNodes.nextElement();
-      if(node.toString().trim().equalsIgnoreCase(new StringBuffer().append(containerName).append(" (").append(containerIP).append(")").toString()))
+      if(node.toString().trim().equalsIgnoreCase(containerLabel))
         blnFound = true;
     }
     //--If the Container doesn't already exist then we insert it into the tree
     if (!blnFound) {
       MainFrame.changeMouseCursorToWait();
       MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Managing_Server"), MainFrame.rsb_Gui.getString("Please_Wait"));
-      containerNode = new DefaultMutableTreeNode(new StringBuffer().append(containerName).append(" (").append(containerIP).append(")").toString());
-      //--Insert Container Node which is represented as name (IP)
-      treeModel.insertNodeInto(containerNode, root, 0);
+      containerNode = new DefaultMutableTreeNode(containerLabel);
+      //--Insert Container Node which is represented as name (IP); it goes to the top unless the
+      //--containers are kept sorted, in which case it goes to its alphabetical place
+      int containerIndex = blnSortContainers ? getSortedIndex(root.children(), containerLabel) : 0;
+      treeModel.insertNodeInto(containerNode, root, containerIndex);
       if (containerName.equalsIgnoreCase(ServiceTableModel.JTSServiceName)) {
         //--Insert Users Node
         usersNode = new DefaultMutableTreeNode(MainFrame.rsb_Gui.getString("Users"));
@@ -105,4 +131,43 @@
       }
     }
   }
+  /**
+   * Returns the index at which a node with the given label belongs among nodes that are already
+   * in alphabetical order, comparing trimmed labels case-insensitively as the matching does.
+   */
+  private int getSortedIndex(Enumeration nodes, String label) {
+    int index = 0;
+    while (nodes.hasMoreElements()) {
+      if (nodes.nextElement().toString().trim().compareToIgnoreCase(label.trim()) > 0)
+        break;
+      index++;
+    }
+    return index;
+  }
+  /**
+   * Puts the containers under the root into alphabetical order, restoring the expanded and
+   * selected paths afterwards.
+   */
+  private void sortContainers() {
+    AdminTreeModel treeModel = (AdminTreeModel) getModel();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+    Enumeration expandedPaths = getExpandedDescendants(new TreePath(root.getPath()));
+    TreePath[] selectedPaths = getSelectionPaths();
+    Vector sortedNodes = new Vector();
+    Enumeration containerNodes = root.children();
+    while (containerNodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) containerNodes.nextElement();
+      sortedNodes.insertElementAt(node, getSortedIndex(sortedNodes.elements(), node.toString()));
+    }
+    root.removeAllChildren();
+    for (int i = 0; i < sortedNodes.size(); i++)
+      root.add((DefaultMutableTreeNode) sortedNodes.elementAt(i));
+    treeModel.nodeStructureChanged(root);
+    if (expandedPaths != null) {
+      while (expandedPaths.hasMoreElements())
+        expandPath((TreePath) expandedPaths.nextElement());
+    }
+    if (selectedPaths != null)
+      setSelectionPaths(selectedPaths);
+  }
 }
